The filter panel's confirm button only closes the dialog, so the screen using it cannot tell a deliberate confirm from a dismissal by tapping outside or pressing back. Listeners should learn when confirm is tapped, without every existing listener having to change.

Today onViewClicked handles the two buttons differently. Reset calls mFilterListener.onReset(), but the confirm branch only calls dismiss(), and its comment explains that choices were already passed on as tag taps. That holds for immediate filtering. A listener that wants to gather tag taps and apply them only when the user confirms has nothing to hook into, though. The dialog is also cancelable and closes on an outside touch, and those paths end the same way as confirm, so the caller cannot tell them apart.

The natural home is FilterListener, which already carries onTagClick and onReset. I can't make the new callback abstract. The fragment that uses this dialog implements FilterListener as an anonymous class, so a new abstract method would break it. A default method with an empty body keeps every current implementation compiling and behaving as it does now. The file already relies on Java 8 features such as lambdas and method references, so a default interface method fits. A separate setter for a confirm callback would also work, but it would split the dialog's events across two listener objects for no gain.

The callback runs before dismiss(), so a listener still sees the dialog's state as it was when confirm was tapped. It is guarded by the same null check that reset uses, so a dialog with no listener still just closes. Only the confirm button triggers it. An outside tap or back press still closes the dialog silently, and that difference is what lets callers tell the two cases apart. The old comment in the confirm branch says there is no callback, so it has to be rewritten. A test should check that tapping confirm calls onConfirm exactly once and then dismisses, that a listener which does not override onConfirm sees no change, and that cancelling by an outside touch never calls onConfirm.

For example, if a listener records a tag tap and then the user taps confirm, the listener today gets onTagClick once and nothing else. After the change it gets onTagClick, then onConfirm, and then the dialog closes. Tapping reset still produces only onReset.

@@ -122,8 +122,11 @@
                 break;
             }
             case R.id.btn_sure: {
-                // Confirm closes the dialog with no callback; choices were already passed on as
-                // tag taps.
+                // Confirm tells the listener before closing, so it can tell a confirm apart from
+                // an outside tap or back press; choices were already passed on as tag taps.
+                if (mFilterListener != null) {
+                    mFilterListener.onConfirm();
+                }
                 dismiss();
                 break;
             }
@@ -370,6 +373,14 @@
         void onTagClick(ISelectEntity selectEntity);
 
         void onReset();
+
+        /**
+         * Called when the confirm button is tapped, just before the dialog closes. Closing by an
+         * outside tap or back press does not call it. The default does nothing, so existing
+         * listeners need not implement it.
+         */
+        default void onConfirm() {
+        }
     }
 
     /**
